The inbox fragment does not tell its selection listener reliably when the selection changes. When a refresh drops selected messages, the selection shrinks without any notification, so anything built on it, like the action mode's count or the select-all item, goes stale until the next tap. It also goes the other way: unchecking an unselected message, clearing an empty selection, or selecting all when everything is already selected still fires the callback. The listener should hear about a selection change exactly when the set of selected ids actually changes.

The fragment keeps its selection as a list of message ids, separate from the messages list. Four methods touch it: `setMessages`, `onMessageSelected`, `clearSelection` and `selectAll`. Only the last three call `listener.onSelectionChanged()`, and they call it every time they run, whether or not the selection moved. `setMessages` prunes the selection with `retainAll` and never calls the listener. Its own comment says so: "The listener is not told about this change."

That is a real gap. The subclass implements `onSelectionChanged` by reading `getSelectedMessages()`, and its menu decides whether select-all is visible by comparing the selection size with `messages.size()`. Take a selection of [a, b] and a refresh that delivers [b, c]. Today the selection silently becomes [b], and the subclass goes on acting as if two messages were selected until the user touches a checkbox. With the new code, `retainAll` reports that it changed the list and the listener runs once, after the adapter has been notified, so rows and listener agree.

The opposite problem is smaller but comes from the same loose contract. `onMessageSelected(id, false)` for an id that is not selected leaves the list alone and still fires the callback. So does `clearSelection` on an empty selection, and so does `selectAll` when every shown message is already selected. Depending on what the listener does, such as finishing or restarting an action mode or invalidating a menu, these calls cause needless work or flicker. I want one rule everywhere: notify if and only if the set of selected ids differs from what it was before the call.

To keep that rule in one place, I route every notification through a small private helper that does the null check on `listener`. Each mutating method works out its own boolean "did it change" and calls the helper only when that is true. I could instead snapshot the selection at the start of every method and compare at the end. That is simpler to write, but it costs a copy on every checkbox tap. It also hides the fact that the collection methods already report change: `retainAll` returns true when it removed something, and `remove(Object)` returns true when the id was there. I use those return values directly. For adding, the existing `contains` check already decides whether anything is added.

`clearSelection` records whether the selection was non-empty before clearing. It still always calls `adapter.notifyDataSetChanged()`, because that call is about the rows, not the listener. Its assumption that the adapter exists is unchanged.

`selectAll` is the only place where a snapshot is the honest approach, since it rebuilds the list from scratch. I copy the old ids, rebuild as today, and compare as sets: equal size and `containsAll`. Comparing the lists with `equals` would be wrong here, because a selection of [b, a] over messages [a, b] is the same selection in a different order, and order changes are not selection changes. The rebuilt list still holds the current message ids in list order, as the comment promises. If messages ever carried a duplicate id while the selection held that id only once, the sizes would differ and the listener would fire. That is harmless and no worse than today.

In `setMessages` the listener call goes after the adapter notification, still inside the same method. Before `onActivityCreated` there is no adapter and probably no listener either, since the subclass registers itself there. In that case the prune simply happens quietly, which is fine because nothing is listening yet. I also fix the example comment there and the top-of-file summary so they describe the new behaviour instead of the old silence.

A few cases are worth spelling out. A selection of [b] with new messages [b, c] leaves `retainAll` returning false, so there is no callback. `onMessageSelected("a", true)` when a is already selected fails the `contains` guard, so there is no callback. Today that call also skips the add but still notifies. `onMessageSelected("a", false)` with a selected removes it and notifies, exactly as before. `clearSelection` with [a] still notifies. With an empty selection it now stays quiet.

The callers keep working unchanged. The subclass's checkbox binder and its `onMessageOpen` both call `onMessageSelected` with the row's id and the new checked state. Every real toggle is still reported. Only no-op calls go quiet, and the subclass's `onSelectionChanged` reads the current state each time anyway. `getSelectedMessages` still returns a copy. `clearSelection` and `selectAll` still refresh the adapter unconditionally.

A test should pin down five things. First, `setMessages` that drops a selected id fires `onSelectionChanged` exactly once, and one that drops nothing fires it zero times. Second, unchecking an unselected id or checking a selected one fires nothing. Third, `clearSelection` on an empty selection fires nothing. Fourth, `selectAll` fires only when some shown message was unselected or some selected id was not shown, including the reordered [b, a] case, which must not fire. Fifth, whenever the listener runs, `getSelectedMessages()` already returns the final state.

@@ -3,7 +3,9 @@
  * messages list is handed to the adapter in onActivityCreated, and from then on both share the
  * same list. Any change must therefore mutate that list in place and notify the adapter. The
  * selection lives in its own list of ids, so it survives refreshes, and setMessages prunes it to
- * ids that are still shown. clearSelection and selectAll use the adapter directly, so they need
+ * ids that are still shown. The listener hears onSelectionChanged exactly when the set of selected
+ * ids actually changes, including when setMessages prunes it, and never for calls that leave it
+ * as it was. clearSelection and selectAll use the adapter directly, so they need
  * onActivityCreated to have run first.
  */
 package sg.peltetia.soshiok_android.push.inbox;
@@ -83,13 +85,18 @@
 		for (RichPushMessage message : messages) {
 			ids.add(message.getMessageId());
 		}
-		// Example: selected [a, b] and new messages [b, c] leave the selection as [b]. The
-		// listener is not told about this change.
-		selectedMessageIds.retainAll(ids);
+		// Example: selected [a, b] and new messages [b, c] leave the selection as [b], and the
+		// listener is told once. Selected [b] with new messages [b, c] stays [b] and the listener
+		// is not called.
+		boolean pruned = selectedMessageIds.retainAll(ids);
 		// Before onActivityCreated there is no adapter yet. The messages are still stored and
 		// appear once the adapter is created over this list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		// The listener runs after the rows are refreshed, so it sees the pruned selection.
+		if (pruned) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -98,15 +105,16 @@
 	}
 
 	public void onMessageSelected(String messageId, boolean checked) {
-		// The contains check keeps ids unique. Unchecking an id that is not selected does nothing,
-		// yet the listener is still called on every call.
-		if (checked && !selectedMessageIds.contains(messageId)) {
-			selectedMessageIds.add(messageId);
-		} else if (!checked) {
-			selectedMessageIds.remove(messageId);
+		// The contains check keeps ids unique. Checking a selected id or unchecking an id that is
+		// not selected leaves the selection as it was, and then the listener is not called.
+		boolean changed;
+		if (checked) {
+			changed = !selectedMessageIds.contains(messageId) && selectedMessageIds.add(messageId);
+		} else {
+			changed = selectedMessageIds.remove(messageId);
 		}
-		if (listener != null) {
-			listener.onSelectionChanged();
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -116,15 +124,18 @@
 	}
 
 	public void clearSelection() {
+		boolean hadSelection = !selectedMessageIds.isEmpty();
+		selectedMessageIds.clear();
 		// This line assumes the adapter exists, meaning onActivityCreated has already run.
-		selectedMessageIds.clear();
 		adapter.notifyDataSetChanged();
-		if (listener != null) {
-			listener.onSelectionChanged();
+		// Clearing an empty selection changes nothing, so the listener is not called.
+		if (hadSelection) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void selectAll() {
+		List<String> previousIds = new ArrayList<String>(selectedMessageIds);
 		// Clearing first keeps the selection free of duplicates. The result is exactly the ids of
 		// the current messages in their list order.
 		selectedMessageIds.clear();
@@ -132,6 +143,18 @@
 			selectedMessageIds.add(message.getMessageId());
 		}
 		adapter.notifyDataSetChanged();
+		// Order is not part of the selection: [b, a] over messages [a, b] is no change.
+		boolean unchanged = previousIds.size() == selectedMessageIds.size()
+				&& previousIds.containsAll(selectedMessageIds);
+		if (!unchanged) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the set of selected ids now differs from what it was.
+	 */
+	private void notifySelectionChanged() {
 		if (listener != null) {
 			listener.onSelectionChanged();
 		}
